The screen-level test in ModelTest drives the bind-phone screen by hand inside the test body, and the stand-in server's whole response logic is tucked into an anonymous handler inside the setup method, with the JSON answer buried there as a literal. Adding another case for the same answer means copying both. The screen test also only looks at the toast and the button. It never confirms that the click actually reached this stand-in. I want the server answer and the "ask for a code" steps each stated once and named, and the test to prove the request arrived.

Today `serve()` does three jobs at once. It creates the `HttpServer` on `TestServer.port()`, registers a lambda for "/" that records the raw path and writes a fixed body, and starts the server. The body, `{"code":200,"msg":"ok","data":null}`, is the one thing this class is about: success without data. Yet it appears only as a string literal in the middle of the lambda, next to header and length plumbing. Someone reading the tests has to dig into setup to learn what the server says.

The second test, `successWithoutDataStillReachesTheView`, builds `BindPhoneNumber` through Robolectric, types a number into `R.id.et_phone`, and clicks `R.id.tv_verification_code`, all inline. These are the user's steps for "ask for a code". Any further case against the same answer, such as a different number or a check on another view, would repeat those three lines word for word. That is the duplication I want to head off. I also want the test body to read as what happens and what is expected.

I will pull the answer out in two pieces. The first is a named constant, `SUCCESS_WITHOUT_DATA`, holding exactly the same JSON string with the same escapes. The second is a private method `answer(HttpExchange)` that does what the lambda does in the same order: record the path, encode the constant as UTF-8, add the JSON content type, send 200 with the byte length, write, close. `HttpHandler.handle` declares `IOException`, so a method with that signature fits `createContext` as `this::answer`. That needs imports for `HttpExchange` and `java.io.IOException`. I considered keeping the lambda and only hoisting the string. But then the handler would still be anonymous, and the comment on what the stand-in answers would have nowhere natural to live. A named method lets setup say only "serve, answer, start".

For the screen I add `requestCode(String phone)`. It builds and sets up the activity, types the number, clicks the code button and returns the screen so the test can inspect it. It is static because it touches no test state. I keep it returning the activity rather than asserting inside it. The assertions belong to each case, and a future case may expect something other than the success toast.

The sharpening is an `assertNotNull(path)` after the toast wait. The toast "验证码获取成功" and the disabled button only show that the presenter reacted as if it got a success. Nothing in the test ties that to this server's answer. `path` is volatile and set by `answer` before the response is sent. The toast can only follow the response, so once `Ui.waitFor` returns true the field is already visible to the test thread. JUnit makes a fresh instance per test, so `path` starts as null in each case. A non-null value therefore means this click produced a request to the stand-in. I do not assert which path it is, because the verification-code endpoint is not spelled out here. It would probably be fixed by the HTTP interface, but I would rather not guess it.

As an example, with the current lines, clicking with "13800000000" while the app is somehow pointed elsewhere and a success toast comes from another source would still pass. `path` would stay null and nobody would look. With the new lines the same situation fails at `assertNotNull(path)`. In the normal run the request arrives, `path` holds something like the request's raw path, the toast matches within 5000 ms, and `tv_verification_code` is disabled. All three checks hold, exactly as the two old checks did. For `userInfoGoesToItsPath`, `getUserInfo("u1")` still hits `/api/user/userInfo/getUserInfo`, and `answer` records it byte for byte as the lambda did.

Nothing observable changes for the server side. The status, the header name and value, the body bytes, the length and the close all stay the same. The class comment still describes the class truly, since the stand-in still answers only success without data. I keep the existing assertions untouched and only add one, so no check is dropped or loosened. The new static import `assertNotNull` goes with the other `Assert` imports.

@@ -5,6 +5,7 @@
 import com.quatafen.secondhandcar.activity.login.BindPhoneNumber;
 import com.quatafen.secondhandcar.model.HttpManager;
 import com.quatafen.secondhandcar.model.impl.IHttpHelper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -15,11 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,18 +36,24 @@
     private HttpServer http;
     private volatile String path;
 
+    /** The only answer the server here gives: success, no data. */
+    private static final String SUCCESS_WITHOUT_DATA = "{\"code\":200,\"msg\":\"ok\",\"data\":null}";
+
     @Before
     public void serve() throws Exception {
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", TestServer.port()), 0);
-        http.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getRawPath();
-            byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        http.createContext("/", this::answer);
         http.start();
+    }
+
+    /** Records the path asked for and answers with {@link #SUCCESS_WITHOUT_DATA}. */
+    private void answer(HttpExchange exchange) throws IOException {
+        path = exchange.getRequestURI().getRawPath();
+        byte[] body = SUCCESS_WITHOUT_DATA.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     @After
@@ -59,12 +68,20 @@
         assertEquals("/api/user/userInfo/getUserInfo", path);
     }
 
+    /** Opens the bind screen, types the number and asks for a code, as a user would. */
+    private static BindPhoneNumber requestCode(String phone) {
+        BindPhoneNumber screen = Robolectric.buildActivity(BindPhoneNumber.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        screen.findViewById(R.id.tv_verification_code).performClick();
+        return screen;
+    }
+
     @Test
     public void successWithoutDataStillReachesTheView() {
-        BindPhoneNumber screen = Robolectric.buildActivity(BindPhoneNumber.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        screen.findViewById(R.id.tv_verification_code).performClick();
+        BindPhoneNumber screen = requestCode("13800000000");
         assertTrue(Ui.waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the toast must come from this server's answer, so the request has to have arrived here
+        assertNotNull(path);
         assertFalse(screen.findViewById(R.id.tv_verification_code).isEnabled());
     }
 }
